Every result and every error in the preload check creates a throwaway object just to hand the preload check to the view, even when no view is attached and nothing gets bound. Delivering an event should not cost that extra allocation and indirection. What the view receives, when it receives it, and the cache state after each event must stay exactly as they are.

Both the error path and the result path finish the same way. After the cache is updated, the code copies the presenter into a local, builds a BasePresenter3.ViewConsumer from a lambda that captures that local, and only then checks whether the presenter has a view. If it does, the consumer is called once, on the spot, and dropped. Because the lambda captures a variable, it generally needs a fresh object per event, and that object is built before the null check that decides whether it is needed at all.

The consumer buys nothing here. It is never stored, queued or passed to anything that might run it later; its whole life is the few statements around the check. The direct form is to test the view and call bindPreloadCheck on it. I could merely move the lambda inside the null check, but that would only help when no view is attached and would still allocate in the ordinary case. Keeping one consumer in a field would avoid repeated allocation, yet it would add state and keep an indirect call that serves no purpose. Since both paths need the identical step, I put it in one small private method of the subscriber.

Take a result "ok" with a view attached. Today "ok" is stored as the cache value, the entry is disabled, one consumer is created, and its accept call leads to one bindPreloadCheck with the current view8. Afterwards the cache calls are the same and bindPreloadCheck still runs once with the same argument, but no consumer is created. Now take an error with no view attached. Today the key and value become empty, the entry is enabled, and a consumer is created and discarded unused. Afterwards only the cache calls and a failed null check remain.

The order matters and I keep it: binding comes after setEnabled in both paths, so a view that looks at the cache while being bound sees the same state as before. view8 is still read through getPreloadCheck at the moment of binding, so a null there is passed along just as it is now. The lambda's own null check on the presenter goes away with it; that value is the enclosing instance, which cannot be null, so the check never fires. The view is still tested and then read again for the call, as at present, so I am not altering how a detach is treated.

The gain is modest: one short-lived object and one interface call per event, and some runtimes may already optimise part of that away. The code also gets shorter, which makes it worth doing regardless. A test should pin down that a result and an error each bind exactly once with the current view8 when a view is attached, that the binding follows the cache update, and that with no view both events still update the cache and complete without throwing.

@@ -85,14 +85,7 @@
             DetailsPresenter3.this.model.cache.setKey("");
             DetailsPresenter3.this.model.cache.setValue("");
             DetailsPresenter3.this.model.cache.setEnabled(true);
-            final DetailsPresenter3 detailsPresenter3 = DetailsPresenter3.this;
-            BasePresenter3.ViewConsumer<PreloadCheckSink> consumer = preloadCheckSink -> {
-                Intrinsics.checkNotNullParameter(detailsPresenter3, "");
-                preloadCheckSink.bindPreloadCheck(DetailsPresenter3.getPreloadCheck(detailsPresenter3));
-            };
-            if (detailsPresenter3.view != null) {
-                consumer.accept(detailsPresenter3.view);
-            }
+            bindPreloadCheckIfAttached();
         }
 
         @Override
@@ -107,13 +100,17 @@
             DetailsPresenter3.this.model.cache.setValue(str2);
             // A successful result disables the entry after storing the key and value.
             DetailsPresenter3.this.model.cache.setEnabled(false);
-            final DetailsPresenter3 detailsPresenter3 = DetailsPresenter3.this;
-            BasePresenter3.ViewConsumer<PreloadCheckSink> consumer = preloadCheckSink -> {
-                Intrinsics.checkNotNullParameter(detailsPresenter3, "");
-                preloadCheckSink.bindPreloadCheck(DetailsPresenter3.getPreloadCheck(detailsPresenter3));
-            };
-            if (detailsPresenter3.view != null) {
-                consumer.accept(detailsPresenter3.view);
+            bindPreloadCheckIfAttached();
+        }
+
+        /**
+         * Binds view8 to the view, if there is one. Runs for every result and error, so it calls
+         * the view directly instead of creating a ViewConsumer for each event.
+         */
+        private void bindPreloadCheckIfAttached() {
+            if (DetailsPresenter3.this.view != null) {
+                DetailsPresenter3.this.view.bindPreloadCheck(
+                        DetailsPresenter3.getPreloadCheck(DetailsPresenter3.this));
             }
         }
     }
